PersonalizeModeItemShimmer always draws one title bar and exactly one subtitle bar. A mode whose description wraps onto several lines, or that has only a title, therefore gets a placeholder of the wrong height, and the list can jump when the real content arrives. Let callers say how many subtitle lines the placeholder should stand for, including none. When there are several, the last one should be shorter than the others, so that the block reads as wrapped text. Existing calls must keep compiling and must look exactly as they do today.

The text part of this placeholder is fixed. The column holds a title Box that is 18dp tall, a 2dp spacer and a subtitle Box that is 16dp tall, and both boxes call fillMaxWidth() with no fraction. The only parameters of PersonalizeModeItemShimmer are modifier and shimmer. Neither of them lets a caller say how much text the placeholder represents.

This matters because a placeholder is useful only if it takes roughly the space of the content that replaces it. The present bars and spacer always add up to 18 + 2 + 16 = 36dp. If an item shows a title and three lines of description, its placeholder is too short. If an item shows only a title, the placeholder promises a second line that never comes. In both cases the rows below may shift once the items load.

A caller cannot correct this properly through modifier. A larger height on the row would reserve the space, but the same two bars would sit in a taller row, and the extra area would stay empty. The subtitle bar cannot be removed from outside at all. The number of bars is decided inside the column, so the option has to be a parameter of this composable.

I choose an Int called subtitleLines, with a default of 1. A Boolean that hides the subtitle would cover only the title-only case, and a second parameter would soon be needed for longer descriptions. A count covers none, one and several with a single value. Passing a list of widths would be more flexible, but it would make every caller design the placeholder, which is this function's own job.

The new parameter goes after shimmer. Calls that pass modifier and shimmer by position keep their meaning, and calls that use names or defaults are unaffected. With the default of 1, the column still produces the title bar, a 2dp gap and one full-width 16dp bar. The explicit fraction of 1f that such a bar now receives is the default value of fillMaxWidth, so its width does not change either.

The spacer moves inside the loop together with the subtitle bar, because the gap belongs to the bar below it. If it stayed outside the loop, a count of 0 would leave 2dp of empty space under the title and push the title slightly off centre in the row. Inside the loop, every subtitle bar brings its own 2dp gap, and a count of 0 leaves just the title bar. A negative count behaves in the same way, since repeat runs its body zero times for it. I therefore see no need for a separate check, and the KDoc can simply describe 0.

The heights follow directly. For subtitleLines = 3, the column becomes 18 + 3 × (2 + 16) = 72dp, where today it is 36dp whatever the caller wants. For subtitleLines = 0 it is 18dp. The comment at the top of the row says that its minimum height keeps the placeholder no shorter than the mode-item height while still letting it grow. The title-only row therefore does not collapse below that minimum, and the taller one is free to expand.

Several bars of identical width would look like a solid block rather than a paragraph, so the last of them takes 60% of the column width. In a column that is 300dp wide, three subtitle bars measure 300dp, 300dp and 180dp. The column aligns its children to the start, so the short bar ends early on the trailing side, as the final line of a wrapped text does. A lone subtitle bar must not shrink, because that would change every existing placeholder. For that reason the condition also requires subtitleLines to be greater than 1.

The two boxes already repeat the same modifier chain and differ only in height. With a loop and a variable width, I prefer to move that chain into one private composable, ShimmerBar, which takes the height, the shimmer and a width fraction. The order inside it stays height, width, clip, shimmer and background, so the effect and its background remain clipped to the rounded shape. The 4dp corner shape moves into it as well, and all bars keep matching corners. The same Shimmer instance reaches every bar, so the added lines animate together with the rest of the row.

Two comments would become false and have to follow the change. The file header speaks of two stacked bars, and the comment above the subtitle bar describes a single one that sits below the title. Both should speak of one bar per subtitle line. The helper takes its height as a Dp, so that type needs an import, while the callers keep resolving the dimension resources as they do now.

A test should pin the default first: a call without the new argument gives one title bar and one subtitle bar, both as wide as the column. It should then check that 0 leaves only the title bar with no gap below it, and that 2 gives a full-width first subtitle bar and a 60% second one. That last case is the smallest count at which the narrower width applies, so it is where a mistake in the index comparison would show. The bars carry no test tags, so a screenshot comparison is probably the most practical form for these checks.

@@ -1,7 +1,7 @@
 /*
  * Draws a grey, animated placeholder row that stands in for a personalize-mode item while no items
- * are available. The row holds a circular icon placeholder and two stacked rounded bars, one for
- * the title and one for the subtitle, with content padding on both ends. A single Shimmer instance
+ * are available. The row holds a circular icon placeholder and a stack of rounded bars, one for
+ * the title and one per subtitle line, with content padding on both ends. A single Shimmer instance
  * is passed into every box, so all parts of the row animate together. By default its bounds are
  * the window, so separate rows placed one above another show one continuous sweep.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -38,10 +39,18 @@
  */
 private const val SHIMMER_FRACTION = 0.9f
 
+/** The part of the column's width that the last of several subtitle bars takes. */
+private const val LAST_SUBTITLE_LINE_FRACTION = 0.6f
+
+/**
+ * @param subtitleLines how many subtitle bars to draw below the title bar. With 0 the title bar
+ * stands alone; with more than one, the last bar is narrower, like the end of a wrapped text.
+ */
 @Composable
 fun PersonalizeModeItemShimmer(
     modifier: Modifier = Modifier,
     shimmer: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window),
+    subtitleLines: Int = 1,
 ) {
     // A minimum height from the mode-item height resource keeps the placeholder no shorter than
     // that dimension, while still allowing it to grow.
@@ -71,28 +80,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // One corner shape is shared by both bars, so they have matching 4dp rounding.
-            val shape = RoundedCornerShape(dimensionResource(id = R.dimen.padding_4dp))
             // The title bar is 18dp tall and fills the column's 90% width.
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.margin_18dp))
-                    .fillMaxWidth()
-                    .clip(shape)
-                    .shimmer(shimmer)
-                    .shimmerBackground(),
-            )
-            VerticalSpacer(id = R.dimen.padding_2dp)
-            // The subtitle bar is slightly shorter at 16dp and sits 2dp below the title bar.
-            Box(
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.margin_16dp))
-                    .fillMaxWidth()
-                    .clip(shape)
-                    .shimmer(shimmer)
-                    .shimmerBackground(),
-            )
+            ShimmerBar(height = dimensionResource(id = R.dimen.margin_18dp), shimmer = shimmer)
+            // Each subtitle bar is slightly shorter at 16dp and sits 2dp below the previous bar.
+            repeat(subtitleLines) { index ->
+                VerticalSpacer(id = R.dimen.padding_2dp)
+                // A lone subtitle bar keeps the full width.
+                val endsWrappedText = subtitleLines > 1 && index == subtitleLines - 1
+                ShimmerBar(
+                    height = dimensionResource(id = R.dimen.margin_16dp),
+                    shimmer = shimmer,
+                    widthFraction = if (endsWrappedText) LAST_SUBTITLE_LINE_FRACTION else 1f,
+                )
+            }
         }
         com.elletix.whisk.core.ui.component.HorizontalSpacer(WhiskTheme.dimens.contentPadding)
     }
 }
+
+/** One line of placeholder text. All bars share the same 4dp corner rounding. */
+@Composable
+private fun ShimmerBar(
+    height: Dp,
+    shimmer: Shimmer,
+    widthFraction: Float = 1f,
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(dimensionResource(id = R.dimen.padding_4dp)))
+            .shimmer(shimmer)
+            .shimmerBackground(),
+    )
+}
